When the chat record detail screen opens without a search keyword, it still runs a search with no keyword and shows a hint that literally reads “null”. In that case it should show a plain hint saying there is no keyword, and should neither search nor offer load-more.

Today getIntentData starts with search as null. It only fills it in when the arguments contain a ChatSearchInfo. After that it always builds the hint from "共" + total + "条与“" + search + "”相关的聊天记录", calls model.setContent(search) and then getData(false). So with no arguments the header reads "共0条与“null”相关的聊天记录", and with info whose keyword is null or empty it reads "共" + total + "条与“null”相关的聊天记录" (or "共" + total + "条与“”相关的聊天记录"). A search request also goes out. The comment above getData says that request is built from the type, id and keyword, and here none of them are meaningful.

The simplest fix is to decide in getIntentData, right after the title is set. If the keyword is empty, the screen shows a neutral hint, turns off load-more on binding.refreshLayout and returns before setContent and getData. I use TextUtils.isEmpty so that null and "" are handled the same way. That needs the android.text.TextUtils import. I considered guarding only in getData or in the COMMAND_MORE_LIST branch of OnModelClick. That would still leave the "null" hint and would spread the check across several paths. One early return covers the first load. Disabling load-more probably stops the refresh layout from ever sending COMMAND_MORE_LIST, because that command most likely comes from its load-more callback. setEnableLoadMore is already used in this file with true, so calling it with false fits.

Edge cases: the title is still set from the arguments, or stays "" when there are none, because titleText is set before the check. The adapter is never filled, so the list stays empty. When a real keyword is present nothing changes. For example, a total of 3 with keyword "读书" still gives "共3条与“读书”相关的聊天记录" and the same refresh-path first load. The comment at the top of getIntentData says what happens without arguments, so it has to mention that no search runs.

A test should open the screen with a ChatSearchInfo whose keyword is null and check that the hint reads "没有可搜索的关键词" and that the list stays empty. It should also check that a normal keyword still produces the "共…条" hint and the result rows.

@@ -9,6 +9,7 @@
 package com.zendatia.lswl.ui.search.chatRecordDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,7 @@
 
     private void getIntentData() {
         // Without arguments the title stays empty, the total is 0 and no type, id or keyword is
-        // set.
+        // set, so no search is run.
         String title = "", search = null;
         int total = 0;
         if (null != getArguments()) {
@@ -115,6 +116,13 @@
             }
         }
         model.titleText.set(title);
+        if (TextUtils.isEmpty(search)) {
+            // Nothing to search for: show a neutral hint, keep the list empty and turn off
+            // load-more instead of sending a request without a keyword.
+            model.hintText.set("没有可搜索的关键词");
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         String hintText = "共" + total + "条与“" + search + "”相关的聊天记录";
         model.hintText.set(hintText);
         // The view model's type, id and keyword are all set before getData, because the search
